In the library book list, once the user has scrolled past the last page and seen "没有更多了", every further load-more still goes to the server for a page that is already known to be empty. The list should remember that it has reached its end: load-more there should just show the same text and finish, without a request. A successful refresh must make loading further pages possible again. A later page that arrives with no list at all should count as the end too; today it silently moves the page number on.

The list pages by number. loadMore advances pageIndex before the request, and onSuccess takes it back when the page turns out to be empty. That rollback keeps the number honest, but it is also the only trace left of having hit the end. The footer text "没有更多了" goes to mSwipeRefreshLayout and nothing on the fragment's side records it, so the next load-more starts from the same state and asks the same question.

Take a category with two pages of books. The user scrolls down, pageIndex goes from 2 to 3, page 3 comes back empty, pageIndex drops to 2 and the footer text appears. Another pull at the bottom makes it 3 again, sends the same request, gets the same empty list and drops to 2. Ten pulls are ten requests. With the end remembered, the first pull still sends page 3, because that is how the end is discovered, but every pull after it leaves pageIndex at 2 and sends nothing.

A second gap sits in the same callback. A null list returns early through `data ?: return`, before the rollback. If page 3 answers with null instead of an empty list, pageIndex stays at 3, no text is shown, and the next load-more asks for page 4. For the user the two answers mean the same thing: this page has no books. If I remember the end only for the empty list, a server that answers null keeps the repeated requests alive with ever higher page numbers, so both cases have to take one path.

I want a private boolean, endReached, next to pageIndex. Deriving the end from the size of the last page would save even the one empty request, but nothing in this code states a page size, and guessing one could cut a list short. Switching load-more off in the swipe layout is another route, but then the pull would no longer answer with the text, and I would be relying on a layout setting this code does not use. A flag checked in loadMore needs only calls that are already in use here.

Where to reset the flag matters more than it first seems. The obvious spot is the start of a pull-down refresh, but at that moment the old rows are still in mData. If that refresh then fails, the rows still run to the end, while a reset flag would let load-more fetch page 2 and append books that are already there. So I clear endReached together with mData.clear(), in the success branch for page 1. The flag then describes the rows on screen, and it changes when they do.

Only pages after the first set the flag. For an empty first page, pageIndex is 1, there is nothing to roll back, and the present code shows no footer text; I keep that. The cost is at most one extra request for page 2 in an empty category, and that request then marks the end. A null first page still clears the list and redraws it as before, since the shared notifyDataSetChanged at the bottom of the callback now runs for null results as well.

Folding the two cases together makes the branch shorter: a non-empty list is appended, otherwise a later page steps back and marks the end. The inner check that resets pageIndex to 1 when it falls below 1 can go, because it sits inside `pageIndex > 1` and a single decrement from 2 or more never gets below 1. The comment about non-null results has to change, and so does the header, which says load-more always sets pageIndex and calls getBookList.

When loadMore stops early, something must still end the loading indicator, because no request will complete and do it. I call setRefreshing(false) there, right after the text, which goes through a small showNoMore helper so that both places use the same words. One thing to check on a device is that the swipe layout accepts this call from inside its own load-more callback; it probably marks itself as loading before it calls out, but that is an inference.

Callers notice nothing in the interface. AllCourseActivity builds the fragments through instance with a category id, 0 for the first and the item's id for the others, and that stays as it is. The flag belongs to the fragment instance, so reaching the end in one category does not affect the neighbouring tabs.

A test should count the requests. With pages 1 and 2 filled and page 3 empty, three load-more calls from page 1 should ask for pages 2 and 3 and then stop, with pageIndex at 2. The same sequence with a null page 3 should give the same result. After that, a refresh that succeeds should let load-more ask for page 2 again, while one that fails should leave the rows alone and load-more silent.

@@ -3,7 +3,9 @@
  * downloading them. The factory puts the category id in the arguments, and the lazy property reads
  * it, giving 0 when absent. The first visible call, pull-down refresh and load-more each set
  * pageIndex and then call getBookList. Its subscriber replaces mData on page 1, appends later
- * pages, and moves pageIndex back when a later page is empty or fails. An item click checks the
+ * pages, and moves pageIndex back when a later page is empty or fails. A later page without books
+ * also marks the end of the list, and load-more then sends no request until a refresh has
+ * replaced the rows. An item click checks the
  * file extension, and downLoadFile then fetches the file and starts PdfActivity with the returned
  * path.
  */
@@ -57,6 +59,13 @@
 
     override fun loadMore() {
         super.loadMore()
+        // At the known end there is nothing to ask for. No request will complete here, so the
+        // loading indicator is turned off directly.
+        if (endReached) {
+            showNoMore()
+            setRefreshing(false)
+            return
+        }
         // The page number is advanced before the request. onSuccess or onError moves it back if
         // that page brings nothing.
         pageIndex++
@@ -70,6 +79,11 @@
      * callbacks.
      */
     var pageIndex = 1
+    /**
+     * True once a page after the first came back without books. It describes the rows in mData, so
+     * it is reset only when a successful page 1 replaces them.
+     */
+    private var endReached = false
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
         // The adapter is given mData, and later updates change mData and then call
@@ -116,6 +130,13 @@
         )
     }
 
+    /**
+     * Tells the user, in the load-more footer, that the list has no further pages.
+     */
+    private fun showNoMore() {
+        mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+    }
+
     private fun getBookList() {
         HttpManager
                 .getBookList(getUserId(context), classifyID, pageIndex)
@@ -123,25 +144,23 @@
                     override fun onSuccess(msg: String?, data: ArrayList<LibraryModel>?) {
                         // The list is cleared before the null check, so a refresh that returns
                         // null data leaves the list empty.
-                        if (pageIndex == 1)
+                        if (pageIndex == 1) {
                             mData.clear()
+                            endReached = false
+                        }
 
-                        // A null data list shows the list as it now stands and adds nothing.
-                        data ?: return adapter.notifyDataSetChanged()
-                        if (data.isEmpty()) {
+                        if (data != null && data.isNotEmpty()) {
+                            mData.addAll(data)
+                        } else if (pageIndex > 1) {
                             // Only pages after the first are rolled back. If page 3 comes back
-                            // empty, pageIndex returns to 2, so the next load-more asks for page 3
-                            // again.
-                            if (pageIndex > 1) {
-                                pageIndex--
-                                if (pageIndex < 1)
-                                    pageIndex = 1
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                            }
-                        } else
-                            mData.addAll(data)
+                            // null or empty, pageIndex returns to 2 and the end is remembered, so
+                            // the next load-more does not ask for page 3 again.
+                            pageIndex--
+                            endReached = true
+                            showNoMore()
+                        }
 
-                        // Called after every non-null result, even when nothing was added, so a
+                        // Called after every result, even when nothing was added, so a
                         // cleared page 1 is also redrawn.
                         adapter.notifyDataSetChanged()
                     }
